The follow-up tab screen builds an adapter on the child fragment manager, but once the sub fragments are created, the tab strip is bound through a call that hands it the activity together with the fragment and title lists. That call probably puts a second adapter on the pager, built on the activity's fragment manager. The pages then no longer belong to this fragment, and a name that yields no titles probably crashes the tab binding.

The pager should keep the one child-owned adapter for its whole life. The tabs should be drawn from that same adapter. A screen with no titles should simply show no tabs.

The fragment does its work in three steps. First the name is read from the bundle. In initWidget that name becomes a titles array, and an empty IndexFragmentAdapter is created with getChildFragmentManager and set on mViewPager. slidingTabLayout is then bound to the pager with setViewPager(mViewPager). In initData one FocusCollectSubFragment is built per title, and both lists are reset into mIndexFragmentAdapter, followed by notifyDataSetChanged. Last, slidingTabLayout.setViewPager(mViewPager, titles, getActivity(), fragments) is called.

That last call is the weak point. The four-argument overload takes the activity and the fragment list. A tab layout has no use for those unless it builds a pager adapter of its own. So this overload very probably calls setAdapter on the pager with a new adapter built on the activity's fragment manager. If so, the adapter that initWidget so carefully built on getChildFragmentManager is filled and notified, and a moment later it is replaced. The comment in initWidget, which says getChildFragmentManager keeps the pages owned by this fragment, stops being true as soon as initData runs.

This matters in practice. Sub fragments added through the activity's manager outlive this fragment's view. When the fragment is torn down and created again, for example on a back-stack return or a configuration change, the activity's manager still holds the old pages. New pages get added next to them. Those pages are also not nested under this fragment, so its lifecycle and visibility do not reach them. All the reset work on mIndexFragmentAdapter is wasted too, because the pager ends up showing a different adapter.

There is a second symptom of the same call. The switch in initWidget gives an empty titles array for any name other than "随访计划". The overload that takes explicit titles probably rejects an empty array with an exception. The one-argument setViewPager(mViewPager) is already used in initWidget on an adapter that holds nothing at all, so the one-argument path clearly copes with zero pages. That means the default branch of the switch, which looks as if it is meant to give a harmless empty screen, probably crashes in initData instead.

The fix follows from what the file already does. The pager should only ever see mIndexFragmentAdapter. The tab layout should be told to refresh from whatever adapter the pager has, not be handed lists. The one-argument setViewPager(mViewPager) does exactly that, and the file already uses it. After the adapter is reset with the fragments and titles and notified, initData can bind the tab layout again with that same call. The tab layout then probably reads its titles through the adapter's getPageTitle, which is what reset(titles) seems to exist to feed. Tabs and pages come from one source and line up index for index.

I also considered a second route: keep the four-argument call and drop the adapter from initWidget. That gives up getChildFragmentManager entirely, which is the ownership the file says it wants, so it fixes nothing. Another route would call a refresh method on the tab layout instead of binding again. But the file calls no such method today, and binding again with setViewPager(mViewPager) is a call already used in this same way. Binding twice should be safe. A well-behaved tab layout removes its page-change listener before adding it again. I would still check that this library does so, to be sure no listener is registered twice.

Nothing else in initData changes. The fragments list is still built fresh, one FocusCollectSubFragment per title, in title order. Both reset calls and notifyDataSetChanged still happen before the tabs are touched. The initial binding in initWidget and the empty tab-select callbacks stay as they are. The early binding does no harm, and it keeps the tab strip attached even before data arrives.

Take the name "随访计划" as a first example. Today initData fills mIndexFragmentAdapter with one sub fragment per entry of tab_followup and then probably swaps in a fresh activity-owned adapter holding the same fragments. The visible tabs look right, but the pages sit in the activity's manager. After the fix the pager keeps mIndexFragmentAdapter. Its count equals titles.length, the tabs are drawn from it, and every sub fragment is added through the child manager.

Now take any other name. titles is a zero-length array and the loop adds nothing. Today the adapter is reset to empty and notified, and then the four-argument setViewPager probably throws on the empty titles. After the fix the adapter stays empty, the one-argument binding rebuilds a strip with zero tabs, and initData returns normally. This matches what initWidget's own comment promises: any other name gives no tabs.

The comments have to follow the code. The header says initData hands the fragments and titles to both the adapter and the SlidingTabLayout. It should now say that only the adapter receives them, and that the tab layout rebuilds from it. The comment above the reset calls in initData describes binding the tab layout "with the full lists", and that changes. The initWidget comment should state that this adapter stays on the pager and is never replaced. A short note on the mIndexFragmentAdapter field tells the next reader not to swap it out. The order constraint in the header still holds and stays.

Callers are not affected. getInstance keeps its signature and behaviour, and the view binding still sets mViewPager and slidingTabLayout under the same ids. The existing test builds the fragment through getInstance with an arguments bundle, and that path does not change.

A test should pin down three things. After initData, mViewPager.getAdapter() must be the same instance that initWidget created, and its count must equal the number of titles. The sub fragments must be found in the fragment's child fragment manager once the pager has laid out, and not in the activity's. With a name other than "随访计划", initData must finish without an exception, and the tab strip must report zero tabs.

@@ -2,8 +2,10 @@
  * Builds a tabbed pager of follow-up lists whose tab titles depend on a "name" argument.
  * initBundle stores the name. initWidget turns it into a titles array and attaches an empty
  * IndexFragmentAdapter to the ViewPager. initData then creates one FocusCollectSubFragment per
- * title and hands the fragments and titles to both the adapter and the SlidingTabLayout. Titles,
- * adapter and fragments are shared fields, so the steps must run in that order.
+ * title, fills that same adapter with the fragments and titles and lets the SlidingTabLayout
+ * rebuild its tabs from it. The pager keeps this one adapter for its whole life, so the pages stay
+ * in the child fragment manager. Titles, adapter and fragments are shared fields, so the steps
+ * must run in that order.
  */
 package com.ralvovo.aileyundoctor.ui.followup;
 
@@ -28,6 +30,9 @@
     protected ViewPager mViewPager;
     @BindView(R.id.id_followup_tab)
     protected SlidingTabLayout slidingTabLayout;
+    // The only adapter the pager ever gets. It is built on the child fragment manager in
+    // initWidget and must not be replaced later, or the pages would no longer belong to this
+    // fragment.
     private IndexFragmentAdapter mIndexFragmentAdapter;
     private String[] titles;
     private ArrayList<Fragment> fragments;
@@ -55,13 +60,17 @@
             FocusCollectSubFragment subFragment = FocusCollectSubFragment.newInstance(titles[i]);
             fragments.add(subFragment);
         }
-        // Fragments and titles are both reset into the adapter before the change is announced. The
-        // tab layout is then bound again with the full lists, so tabs and pages line up index for
-        // index.
+        // Fragments and titles are both reset into the adapter that initWidget attached, and the
+        // change is announced before the tabs are touched. The pager keeps this adapter, so the
+        // pages stay owned by getChildFragmentManager.
         mIndexFragmentAdapter.reset(fragments);
         mIndexFragmentAdapter.reset(titles);
         mIndexFragmentAdapter.notifyDataSetChanged();
-        slidingTabLayout.setViewPager(mViewPager, titles, getActivity(), fragments);
+        // The tab layout is bound again to the same pager without being handed the lists, so it
+        // builds its tabs from the adapter that also supplies the pages and installs no adapter
+        // of its own. Tabs and pages therefore line up index for index, and an empty titles array
+        // simply gives a strip with no tabs.
+        slidingTabLayout.setViewPager(mViewPager);
     }
 
     @Override
@@ -84,8 +93,9 @@
                 break;
 
         }
-        // The adapter is made empty here and filled in initData. getChildFragmentManager keeps the
-        // pages owned by this fragment.
+        // The adapter is made empty here and filled in initData, which never replaces it.
+        // getChildFragmentManager keeps the pages owned by this fragment for as long as the pager
+        // uses this adapter.
         mIndexFragmentAdapter = new IndexFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mIndexFragmentAdapter);
         slidingTabLayout.setViewPager(mViewPager);
